A sign-in record can arrive incomplete or with impossible numbers, and the bean passes all of it on: an absent list reads as null, reward entries can be null, and day or point counts can be negative. Screens can then crash or show nonsense.

Reading a record should be safe. Absent lists read as empty. Negative continutityDays and rewardPointValue, and a negative conditionValue on the common reward, read as 0. Continuity rewards that are null or have a negative conditionValue are left out. Absent strings and an absent common reward stay null, status and type codes stay untouched, and reading must not alter the stored data.

The bean is a passive holder today. The class comment says that its getters return fields as stored, and the getters I am touching do that: getSignInStatus, getContinutityReward and getCode each hand back the field directly, and getContinutityDays returns the raw int. Whatever is missing or wrong in a record therefore becomes the problem of every reader separately.

The comments on the two untyped lists already admit part of this. One warns that the getter may also return null, the other that there is no null default and callers must handle a null list. That puts a duty on each caller which the class can carry once. MainService declares getSignInfo as an Observable of HttpResult wrapping this entity, and CommonModel passes the entity to a listener, so the values most likely come straight from a response that the app does not control.

There are three separate weaknesses. A list that is absent reads as null, so a plain loop over it throws a NullPointerException. The list of continuity rewards can hold a null element, so a loop that survives the first problem can still fail on the second. And the counts are plain ints with no lower limit, so a negative number of days or points travels unchanged to whoever shows or compares it.

I want the repair in the getters and not in the setters. The setters store what they are given, and if the response is turned into objects by writing fields directly, which JSON libraries commonly do, a check in a setter never runs. For the same reason initialising the fields to empty lists is not enough: an explicit null in the input can still overwrite the initial value. The getter is the one point a reader has to go through.

A getter that repairs should not write the repaired value back. If the first call to getCode stored a new list in the field, then merely looking at a record would change what a later field-based serialisation of it contains. So the null case goes through a small generic helper, orEmpty, which returns a fresh ArrayList when its argument is null and the argument itself otherwise. The field stays null.

I considered Collections.emptyList for that case, and it would avoid an allocation. It rejects additions, though, and a list adapter that takes over the list it is given and later appends to it would then throw. A fresh mutable list costs almost nothing here. The price is that something added to it does not reach the record; where the field is null, such an addition currently fails outright, so nothing that works is lost.

The untyped lists get the null treatment and nothing more. Their elements have no declared type, and I cannot tell from the class whether a position in signInStatus stands for a particular day. If it does, dropping a null element would shift every later one. So the elements, including null ones, stay where they are, and the comment says so, along with the existing advice that callers must check or cast them.

The continuity rewards are different, because each entry carries its own conditionValue and does not depend on its position for meaning. A null entry has nothing to offer and can go. An entry with a negative conditionValue is also unusable, and here I prefer leaving it out to raising the number to 0. A reader that tests whether the streak has reached the condition would find 0 satisfied by everyone, so raising it would present a broken rule as an earned reward.

An entry whose conditionValue is exactly 0 stays in. Zero is what an int reads as when it was never set, and it may also be a deliberate value; the class gives no way to tell these apart. Removing such entries could hide a legitimate reward, so the test in isUsable is for values of at least 0. Order is kept, and when nothing is dropped the stored list itself comes back, so a normal record behaves as it does now down to the identity of the list.

As an example, take a record with four continuity rewards: one with conditionValue 7, then a null, then one with conditionValue -3, then one with conditionValue 0. Today getContinutityReward returns all four, and calling getConditionValue on the second throws. With the new getter the result is a new list of two entries, those with 7 and 0, in that order, while the field still holds four. If the field is null, the present getter returns null and the new one returns an empty list.

For the counts, suppose continutityDays is -1 and a reward has a rewardPointValue of -5. At present the getters return -1 and -5, and a text that puts a plus sign before the points would read badly. With Math.max against 0 both read as 0, while 3 days and 10 points remain 3 and 10. The common reward's conditionValue is treated in the same way, because there is only one such reward and no list from which to leave it out. I assume that a reward is never meant as a deduction; the name suggests so, but that is worth confirming with whoever defines the response.

Some values I leave alone on purpose. currentSignStatus and rewardType are codes, not amounts, so a negative one may carry a meaning. Absent strings stay null, since a reader may use null to decide that there is no jumpTo target, and an empty string could get past that check. An absent commonReward stays null too: an object full of zeros would claim that a reward exists. The class comment needs to state these boundaries, because its present sentence about fields returned as stored stops being true.

The visible difference for callers is confined to defective records. Code that checks a list for null keeps compiling and now takes the non-null branch with an empty list. An empty list is already something a response can contain, so careful code should cope, but a caller that checks for null and then reads the first element without looking at the size would be exposed. Whether any screen does that still has to be checked.

Tests should pin the null case for all three lists, and that asking twice leaves the field unset, for instance by adding to the first result and finding the second one empty. They should cover the four-entry example, the identity of the returned list when every entry is usable, and a null element surviving in signInStatus. For the numbers, -1, 0 and a positive value are enough for each count, together with a negative rewardType that comes back unchanged.

@@ -1,13 +1,21 @@
 /*
  * Groups the fields of a sign-in record: a common reward, a list of rewards tied to a condition,
  * the continutityDays count, a current status, time and date strings, a rule text, a jumpTo value
- * and two untyped lists. Unlike most beans in this package it does not extend BaseBean. Its
- * getters return fields as stored, so absent strings and lists come back as null and absent ints
- * as 0. The two nested classes carry the same three int fields, one for the single common reward
- * and one for each entry of continutityReward.
+ * and two untyped lists. Unlike most beans in this package it does not extend BaseBean. The two
+ * nested classes carry the same three int fields, one for the single common reward and one for
+ * each entry of continutityReward.
+ *
+ * A record can arrive incomplete or with impossible numbers. Setters store what they are given;
+ * the getters make it safe to read without altering the stored fields:
+ * - an absent list comes back empty, never null;
+ * - a negative count of days or points comes back as 0;
+ * - entries that cannot be used are left out of continutityReward.
+ * Absent strings and an absent commonReward still come back as null, and status and type codes
+ * come back exactly as stored.
  */
 package com.evdetix.lib_common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInEntity {
@@ -22,13 +30,18 @@
     private String jumpTo;
     /**
      * Typed as List<Object>, so elements carry no declared type and callers must check or cast
-     * them; the getter may also return null.
+     * them. The field is null when the record has no such list; the getter then returns an empty
+     * one.
      */
     private List<Object> signInStatus;
+    /**
+     * Kept as received, so it may be null or hold null and invalid entries. Read it through the
+     * getter, which leaves those out.
+     */
     private List<ContinutityRewardDTO> continutityReward;
     /**
-     * Also List<Object> with no null default, so callers must handle both a null list and untyped
-     * elements.
+     * Also List<Object>, so callers must handle untyped elements. As with signInStatus, only the
+     * field can be null, not the result of the getter.
      */
     private List<Object> code;
 
@@ -40,8 +53,11 @@
         this.commonReward = commonReward;
     }
 
+    /**
+     * Returns the stored count, or 0 when it is negative, since no streak is shorter than 0 days.
+     */
     public int getContinutityDays() {
-        return continutityDays;
+        return Math.max(0, continutityDays);
     }
 
     public void setContinutityDays(int continutityDays) {
@@ -64,8 +80,12 @@
         this.currentSignStatus = currentSignStatus;
     }
 
+    /**
+     * Never returns null. Elements are passed on untouched, null ones included, because their
+     * position in the list may matter to the caller.
+     */
     public List<Object> getSignInStatus() {
-        return signInStatus;
+        return orEmpty(signInStatus);
     }
 
     public void setSignInStatus(List<Object> signInStatus) {
@@ -88,8 +108,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Never returns null and never contains null. Entries with a negative conditionValue are left
+     * out as well: raising the value to 0 would make the reward look earned by everyone.
+     * The stored list itself is returned when all its entries are usable, otherwise a new list
+     * with the usable ones in their stored order.
+     */
     public List<ContinutityRewardDTO> getContinutityReward() {
-        return continutityReward;
+        List<ContinutityRewardDTO> rewards = orEmpty(continutityReward);
+        List<ContinutityRewardDTO> usable = new ArrayList<>(rewards.size());
+        for (ContinutityRewardDTO reward : rewards) {
+            if (isUsable(reward)) {
+                usable.add(reward);
+            }
+        }
+        return usable.size() == rewards.size() ? rewards : usable;
     }
 
     public void setContinutityReward(List<ContinutityRewardDTO> continutityReward) {
@@ -112,8 +145,11 @@
         this.jumpTo = jumpTo;
     }
 
+    /**
+     * Never returns null. Elements are passed on untouched, null ones included.
+     */
     public List<Object> getCode() {
-        return code;
+        return orEmpty(code);
     }
 
     public void setCode(List<Object> code) {
@@ -121,7 +157,24 @@
     }
 
     /**
-     * Holds one reward rule as three ints, and each of them is 0 when never set.
+     * Returns the given list, or a new empty one when it is null. The new list is not stored, so
+     * reading a record does not change it.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * A conditionValue of 0 is accepted, because it is also what an entry holds when the value
+     * was never set.
+     */
+    private static boolean isUsable(ContinutityRewardDTO reward) {
+        return reward != null && reward.conditionValue >= 0;
+    }
+
+    /**
+     * Holds one reward rule as three ints, and each of them is 0 when never set. The two amounts
+     * are never negative when read; rewardType is a code and is returned as stored.
      */
     public static class CommonRewardDTO {
 
@@ -137,16 +190,22 @@
             this.rewardType = rewardType;
         }
 
+        /**
+         * Returns the stored points, or 0 when they are negative.
+         */
         public int getRewardPointValue() {
-            return rewardPointValue;
+            return Math.max(0, rewardPointValue);
         }
 
         public void setRewardPointValue(int rewardPointValue) {
             this.rewardPointValue = rewardPointValue;
         }
 
+        /**
+         * Returns the stored condition, or 0 when it is negative.
+         */
         public int getConditionValue() {
-            return conditionValue;
+            return Math.max(0, conditionValue);
         }
 
         public void setConditionValue(int conditionValue) {
@@ -156,7 +215,8 @@
 
     /**
      * Same three int fields as CommonRewardDTO, kept as a separate type for the entries of the
-     * continutityReward list.
+     * continutityReward list. Here conditionValue is returned as stored, because an entry with a
+     * negative one is left out by getContinutityReward instead of being corrected.
      */
     public static class ContinutityRewardDTO {
 
@@ -172,8 +232,11 @@
             this.rewardType = rewardType;
         }
 
+        /**
+         * Returns the stored points, or 0 when they are negative.
+         */
         public int getRewardPointValue() {
-            return rewardPointValue;
+            return Math.max(0, rewardPointValue);
         }
 
         public void setRewardPointValue(int rewardPointValue) {
